The weekly departure profile can only be read in raw pieces today. Each time profile carries a nullable hour, a nullable minute, a set of days and a nullable active flag, while DayTime counts minutes since midnight. Every app that wants to list the coming departures has to combine these itself, and decide alone what an incomplete entry means. The head unit's clock setting is known too, yet nothing writes a time with it. I want the model to give the active departures, overall and for one day, in order, as DayTime values, and to write them as 12 or 24 hour text.

The model holds two notions of a departure that do not meet. DayTime is a day plus minutes since midnight, and the mapper builds it straight from the day and the minutes the car sends. TimeProfile instead has an hour, a minute, a set of days and an active flag. WeeklyProfile is just a holder for a list of those, with counters around it and no behaviour of its own.

Anyone who wants to show when the car is due to leave therefore has to walk timeProfiles, drop the inactive ones, check two nullable numbers, multiply the hour by sixty, spread the result over the days and sort it. None of that is app-specific. It is knowledge about what the car's profile means, so it belongs next to the data, where it is decided once.

DayTime is the natural target shape. It already exists, it is already what the mapper produces from minutes since midnight, and its KDoc fixes the unit. A new departure type would leave callers with a third shape to reconcile. So I let a TimeProfile expand into DayTime values, and let WeeklyProfile collect those of its active entries.

The split follows the data. TimeProfile.departures() knows about hour, minute and days, and it deliberately ignores the active flag, because an editing screen probably wants to show the times of a switched-off profile as well. WeeklyProfile.activeDepartures() does the filtering, and activeDeparturesOn(day) narrows the result to a single day. Each KDoc says which of the two it is, so nobody has to guess whether inactive entries are in.

Take a profile with hour 7, minute 30, two days and active true. Under the present lines a caller gets exactly those fields and nothing more. With the new members, departures() gives two DayTime values, one for each day, both with time 450. If a second active profile covers one of the same days at 6:45, activeDeparturesOn for that day returns 405 first and then 450.

Hour, minute and active stay nullable as received, so I need a rule for gaps. A missing hour or minute means there is no time, and I return an empty list rather than treat the gap as zero, which would invent a departure at midnight. An hour outside 0 to 23 or a minute outside 0 to 59 gets the same treatment. Otherwise an hour of 25 would become minute 1500 of a day that has only 1440.

For the flag I compare with true explicitly. A null says the car did not state whether the profile is active, and listing it among the active departures would claim more than we know. The profile itself stays in timeProfiles untouched, so a caller who wants to treat null differently can still call departures() on it directly.

Two profiles may name the same day and time. For a list of departures that is one event, so activeDepartures() keeps each pair once. DayTime is a data class, so distinct() works on day and time without further help. What gets lost is which profile a departure came from, but a caller who needs that goes through the individual profiles, where departures() is available too.

Ordering needs a definition, so DayTime becomes Comparable: first by day, then by time. Day is an enum, so its natural order is its declaration order, and I say that in the KDoc instead of promising a particular first day of the week. Whether Day starts with Monday or Sunday still has to be checked by whoever puts the list on screen. The comparison uses exactly the two constructor properties, so it agrees with the equality the data class already has.

I considered storing the departures as a constructor property filled in at mapping time. That fails on the mutable list: timeProfiles can be changed after construction, and a stored result would go stale. Functions that compute on each call always follow the list. They also leave the constructors alone, so the mapper's WeeklyProfile() fallback and its DayTime(...) calls keep compiling, and equality still rests on the same properties as before. The fallback simply has no departures, because its list is empty.

The other half is the text. TimeFormatType knows whether the head unit shows 12 or 24 hours, but its only function turns the car's Boolean into an entry. I give it format(dayTime), so the setting can be applied to the values the profile now yields. For this DayTime gets hour and minute as computed properties, a division and a remainder by sixty. They have no backing field, so they add nothing to the stored state of the object.

With time 450, TIME_FORMAT_24H gives 07:30 and TIME_FORMAT_12H gives 7:30 AM. The places where a 12 hour clock usually goes wrong are midnight and noon: time 5 has hour 0 and must read 12:05 AM, and time 720 must read 12:00 PM. The remainder by twelve is 0 in both cases, which I replace by 12, and the suffix depends only on whether the hour is below 12. UNKNOWN falls back to the 24 hour form because it cannot be misread. AM and PM are fixed English texts; an app that localises can use hour and minute itself.

One thing I leave alone is singleTimeProfileEntriesActivatable. It probably says whether the entries can be switched one by one, and what a car without that ability sends as the active flag still has to be checked. I do not build a guess into the filter. A DayTime that the car itself sends with a time beyond the day is also not corrected: in the 24 hour form format would then print an hour of 24 or more, and its KDoc states the range it expects.

A test should pin the expansion of one profile over several days, the empty result for a null hour, a null minute, hour 24 and minute 60, and the exclusion of profiles whose flag is false or null. It should also cover the merge of identical departures, the order within a day, and a profile added to timeProfiles after a first call showing up in the second. For the text, times 0, 5, 719, 720 and 1439 in all three formats cover every branch, with 11:59 AM and 12:00 PM as the pair most worth keeping.

@@ -3,7 +3,8 @@
  * car's codes and flags into enums. Language takes an Int code by ordinal through codeOf.
  * Temperature and clock format each take a Boolean, with null giving UNKNOWN. TimeProfile.mapFrom
  * copies one VVRTimeProfile field by field and converts its days into the shared Day type by
- * matching names.
+ * matching names. The weekly profile gives its active departures as DayTime values, which
+ * TimeFormatType writes out for the clock the head unit is set to.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model
 
@@ -11,6 +12,10 @@
 import com.ixtatia.mbmobilesdk.generated.VVRTimeProfile
 import com.ixtatia.mbmobilesdk.service.shared.domain.model.Day
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
+
+private const val HOURS_PER_DAY = 24
+private const val HOURS_PER_HALF_DAY = 12
+private const val MINUTES_PER_HOUR = 60
 
 data class HeadUnit(
     val trackingState: VehicleAttribute<ActiveState, NoUnit>,
@@ -21,8 +26,22 @@
     val weeklyProfile: VehicleAttribute<WeeklyProfile, NoUnit>
 )
 
-/** A day and a time of that day, in minutes since midnight. */
-data class DayTime(val day: Day, val time: Int)
+/**
+ * A day and a time of that day, in minutes since midnight. Sorts by day, in the declaration order
+ * of Day, and then by time.
+ */
+data class DayTime(val day: Day, val time: Int) : Comparable<DayTime> {
+    /** The full hours of the time, 0 to 23 for a time within the day. */
+    val hour: Int
+        get() = time / MINUTES_PER_HOUR
+
+    /** The minutes past the full hour. */
+    val minute: Int
+        get() = time % MINUTES_PER_HOUR
+
+    override fun compareTo(other: DayTime): Int =
+        compareValuesBy(this, other, DayTime::day, DayTime::time)
+}
 
 /** The language of the head unit, by the car's code. */
 enum class LanguageState {
@@ -76,6 +95,26 @@
     TIME_FORMAT_24H,
     UNKNOWN;
 
+    /**
+     * Writes the time of [dayTime], without its day, for this clock: 450 gives "7:30 AM" or
+     * "07:30". UNKNOWN writes 24 hours. Expects a time within the day, 0 to 1439.
+     */
+    fun format(dayTime: DayTime): String {
+        val minute = dayTime.minute.toString().padStart(2, '0')
+        return when (this) {
+            TIME_FORMAT_12H -> {
+                val remainder = dayTime.hour % HOURS_PER_HALF_DAY
+                val hour = if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+                val suffix = if (dayTime.hour < HOURS_PER_HALF_DAY) "AM" else "PM"
+                "$hour:$minute $suffix"
+            }
+            TIME_FORMAT_24H, UNKNOWN -> {
+                val hour = dayTime.hour.toString().padStart(2, '0')
+                "$hour:$minute"
+            }
+        }
+    }
+
     companion object {
         fun valueOf(value: Boolean?) = when (value) {
             true -> TIME_FORMAT_24H
@@ -87,7 +126,8 @@
 
 /**
  * The defaults describe a car with no slots and no profiles. timeProfiles is mutable, and a
- * data-class copy() keeps a reference to the same list instance.
+ * data-class copy() keeps a reference to the same list instance. The departures are worked out on
+ * each call, so they follow later changes of that list.
  */
 data class WeeklyProfile(
     val singleTimeProfileEntriesActivatable: Boolean = false,
@@ -96,9 +136,23 @@
     val currentNumberOfTimeProfileSlots: Int = 0,
     val currentNumberOfTimeProfile: Int = 0,
     val timeProfiles: MutableList<TimeProfile> = mutableListOf()
-)
-
-/** One departure time profile of the car. */
+) {
+    /**
+     * The departures of all time profiles the car reports as active, in the order of DayTime. A
+     * day and time that several profiles share is listed once. A profile whose active flag is
+     * missing does not count as active.
+     */
+    fun activeDepartures(): List<DayTime> = timeProfiles
+        .filter { it.active == true }
+        .flatMap { it.departures() }
+        .distinct()
+        .sorted()
+
+    /** The active departures of one [day], earliest first. */
+    fun activeDeparturesOn(day: Day): List<DayTime> = activeDepartures().filter { it.day == day }
+}
+
+/** One departure time profile of the car: one time that applies to each of its days. */
 data class TimeProfile(
     val identifier: Int?,
     val hour: Int?,
@@ -107,11 +161,26 @@
     val active: Boolean?,
     val applicationIdentifier: Int
 ) {
+    /**
+     * One departure for each of the days, whether the profile is active or not. Empty when the
+     * hour or the minute is missing or does not lie within a day.
+     */
+    fun departures(): List<DayTime> {
+        val time = minutesSinceMidnight() ?: return emptyList()
+        return days.map { DayTime(it, time) }.sorted()
+    }
+
+    private fun minutesSinceMidnight(): Int? {
+        if (hour == null || hour !in 0 until HOURS_PER_DAY) return null
+        if (minute == null || minute !in 0 until MINUTES_PER_HOUR) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     companion object {
         /**
          * Identifier, hour, minute and active stay nullable as received. Only
          * applicationIdentifier must be present. Repeated days collapse because the result is a
-         * set.
+         * set. A profile that lacks an hour or a minute is kept, but has no departures.
          */
         fun mapFrom(profile: VVRTimeProfile) = TimeProfile(
             identifier = profile.identifier,
